The two page queries for order engine flows and flow nodes ignore what the client says about ordering and fuzzy matching. A request that sends fuzzy=false or order=false still runs with both switched on, so nobody can ask for an exact-match list or an unordered one, and the value is discarded silently. Let a client turn either one off by sending false, independently of the other, on both endpoints. Requests that leave these parameters out, or send anything other than false, must keep getting today's behaviour with both switched on.

Both page endpoints, queryCflowPage.json and queryCflowPagenode.json, turn the request parameters into a map through HtmlUtil.tranMap and then put order and fuzzy into that map as true. The put comes after the copy, so whatever the client supplied under those two names is replaced. The comment in the flow query even says so: Map.put replaces any order or fuzzy value the client sent.

That makes the two names behave unlike the rest of the request. The Javadoc on the flow query promises that paging and filter fields reach the service under the names the client sent, and these two do arrive under their names, but never with the client's value. The intent of the two put calls is sensible as a default. The fault is that a default is applied as though it were a fixed rule.

Take a request to queryCflowPage.json with fuzzy=false and no order parameter. Under the present lines the map handed to the service holds order as true and fuzzy as true, exactly as if the client had sent nothing. Under the new lines order is still true, because it is absent from the request, while fuzzy is the Boolean false. The node query gives the same pair of values for the same input.

A second example shows what must not move. With order=cflowId on the request, the present code overwrites the text and the service receives true. I keep that: the value is not false, so the flag stays on and the text does not leak through. Passing the raw text along would be a new kind of value under a key that has so far always held a Boolean from these endpoints, and I see no reason to risk that.

The shortest alternative is to call putIfAbsent in place of put. I reject it because it leaves the client's own value in the map, probably a string, where the service has only ever been given a Boolean here. A service that casts the value, or merely checks that the key is present, could then fail or treat the text "false" as switched on. Writing a real Boolean in every case keeps the type stable and only lets the value vary.

Another option is to read the value back out of the map after tranMap has run. That would make the result depend on how tranMap represents values, whether as plain text or as an array, and the code here does not settle that. The request itself answers directly: getParameter returns the first value as a string, or null when the name is missing. So I read the flag from the request and use the map only as the place to write the result.

Parsing with Boolean.parseBoolean would be tempting, but its default points the wrong way. It returns false for null, for an empty string and for any text other than true, so every client that omits the parameters would lose ordering and fuzzy matching at once. The rule has to be the reverse: on unless the client clearly says off. Hence the comparison is against the single word false, and everything else means on.

I ignore letter case and surrounding spaces in that comparison, so False and FALSE also switch a flag off. An empty parameter, such as a form field submitted with no value, counts as no opinion and leaves the flag on. I deliberately do not accept 0, no or off. Each extra spelling would be one more thing clients come to rely on, and the request parameter is easiest to explain with exactly one switching value.

If a client repeats a parameter, for example fuzzy=false followed by fuzzy=true, getParameter yields the first one, so fuzzy is false. That is a reasonable outcome for an ambiguous request, and it is standard servlet behaviour, not something invented here. The two flags are read separately, so turning one off never influences the other, and sending false for both gives a map with both set to false.

The present code guards against tranMap returning null and in that case passes null on to the service. I leave that path as it is. Building an empty map instead would alter what the service receives in a situation unrelated to the client's choice of flags. The flags are therefore only written when there is a map to write them into, as today.

Both endpoints contain the same preparation steps, and the defect sits in both. Correcting them separately would mean two copies of a rule that now has some substance, with a fair chance of drifting apart later. I put the map preparation in one private method and the reading of a single flag in another, so the endpoints differ only in which service query they call. The method names carry the cflow prefix, which makes a clash with something inherited from the base controller unlikely.

The descriptive text has to follow. The class comment says page queries switch on the order and fuzzy flags, which becomes only half true, so it gains the exception for false. The flow query's Javadoc should tell a client how to turn a flag off, and the note about replacing client values moves to the shared method in corrected form. The parameter names and the switching value become constants, since each name now serves both as request parameter and as map key.

One thing still has to be checked outside this controller: how the service treats a false flag. Most likely it reads the value as a Boolean and skips ordering or fuzzy matching, but if something further down tests only whether the key exists, false would have no effect there. That would not make any existing request worse. The visible difference is limited to clients that already send false and have been overruled so far; they now get what they asked for.

A test can use a mocked request and a mocked service and capture the map. For each endpoint it should pin that missing parameters give true for both flags, that fuzzy=false gives false for fuzzy and true for order, and the mirrored case for order. It should also cover FALSE with spaces around it, an empty value and an arbitrary text, the last two yielding true. Finally it should assert that the captured values are Booleans and not strings, and that an ordinary filter parameter still arrives in the map.

@@ -3,8 +3,9 @@
  * passes each request straight to OcCflowService. Save and update bind a domain from the form, set
  * the request's tenant code on it and forward it. Get, delete and state change take an integer id
  * and stop before the service when StringUtils.isBlank reports that id blank. Page queries turn
- * the request parameters into a map, switch on the order and fuzzy flags, and then query. Between
- * calls the controller holds nothing but the injected service.
+ * the request parameters into a map, switch on the order and fuzzy flags unless the client sends
+ * false for one of them, and then query. Between calls the controller holds nothing but the
+ * injected service.
  */
 package cn.com.qj.bff.controller.order;
 
@@ -43,6 +44,24 @@
     private static String CODE = "order.cflow.con";
 
     /**
+     * Name of the order flag of the page queries. It is both the request parameter a client may
+     * send and the key under which the service receives the flag.
+     */
+    private static final String ORDER_FLAG = "order";
+
+    /**
+     * Name of the fuzzy flag of the page queries, used as request parameter and map key in the
+     * same way as ORDER_FLAG.
+     */
+    private static final String FUZZY_FLAG = "fuzzy";
+
+    /**
+     * The only client value that switches a page query flag off. Case and surrounding spaces do
+     * not matter.
+     */
+    private static final String FLAG_OFF = "false";
+
+    /**
      * Context key that the inherited SpringmvcController asks for. The node and
      * pending-instruction controllers return their own keys.
      */
@@ -119,19 +138,14 @@
     /**
      * Page query over flows. Every request parameter is copied into the map by HtmlUtil.tranMap,
      * so paging and filter fields reach the service under the names the client sent.
+     *
+     * The order and fuzzy flags are on by default. A client turns one off by sending order=false
+     * or fuzzy=false; each flag is decided on its own, and any other value leaves it on.
      */
     @RequestMapping(value = "queryCflowPage.json", name = "查询订单引擎分页列表")
     @ResponseBody
     public SupQueryResult<OcCflowReDomain> queryCflowPage(HttpServletRequest request) {
-        Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-        if (null != param) {
-            // Both flags are set on every query from this endpoint, and Map.put replaces any order
-            // or fuzzy value the client sent. If tranMap returns null, the service receives null
-            // unchanged.
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return ocCflowService.queryCflowPage(param);
+        return ocCflowService.queryCflowPage(cflowPageParam(request));
     }
 
     /**
@@ -212,12 +226,7 @@
     @RequestMapping(value = "queryCflowPagenode.json", name = "查询流程节点分页列表")
     @ResponseBody
     public SupQueryResult<OcCflowNodeReDomain> queryCflowPagenode(HttpServletRequest request) {
-        Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-        if (null != param) {
-            param.put("order", true);
-            param.put("fuzzy", true);
-        }
-        return ocCflowService.queryCflowNodePage(param);
+        return ocCflowService.queryCflowNodePage(cflowPageParam(request));
     }
 
     /**
@@ -243,4 +252,32 @@
     public HtmlJsonReBean queryOcCflowLoadCache() {
         return ocCflowService.queryCflowCache();
     }
+
+    /**
+     * Builds the map for the flow and node page queries from the request parameters and sets the
+     * order and fuzzy flags on it.
+     */
+    private Map<String, Object> cflowPageParam(HttpServletRequest request) {
+        Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+        if (null != param) {
+            // Map.put replaces the raw client value, so the service always receives a Boolean for
+            // both flags. If tranMap returns null, the service receives null unchanged.
+            param.put(ORDER_FLAG, cflowPageFlag(request, ORDER_FLAG));
+            param.put(FUZZY_FLAG, cflowPageFlag(request, FUZZY_FLAG));
+        }
+        return param;
+    }
+
+    /**
+     * Reads one page query flag from the request. A flag is on unless the client sends FLAG_OFF
+     * for it, so a missing, empty or unknown value counts as on. When the parameter is repeated,
+     * its first value decides.
+     */
+    private boolean cflowPageFlag(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (null == value) {
+            return true;
+        }
+        return !FLAG_OFF.equalsIgnoreCase(value.trim());
+    }
 }
